Data Matrix symbols come out with no guaranteed blank border. A request that divides evenly by the symbol size, or one smaller than the symbol, puts dark modules right at the image edge, which scanners handle badly on a non-white background. The library's standard MARGIN hint is not honoured here.

Honour that hint, counted in modules on every side, as a number or its text form. The blank border must survive scaling and too-small requests, so the returned image may grow to hold it. Reject negative or non-numeric margins with an IllegalArgumentException. Without the hint, output must stay exactly as it is.

The output is sized and positioned in scaleMatrix, and that method only knows the symbol's own width and height. It takes the largest whole factor that fits both dimensions and centers whatever is left over. Any blank space around the symbol is therefore an accident of the division, not something a caller can ask for. The comment on the method says as much for the small case: the output is the bare symbol at its own size with no margin.

Take a 10x10 symbol. Asked for at 105x100, the factor is min(10, 10) = 10, the left offset is 2 and the top offset is 0, so the top border row touches the first pixel row. Asked for at 5x5, the result is a 10x10 matrix with both offsets forced to 0. A caller who wants clear space today has to pad the image afterwards, and would have to work out the scale factor again to know how many pixels one module takes.

The library already has a key for this, EncodeHintType.MARGIN, and this encoder's opening comment lists only shape and size among the hints it reads. Using the existing key is better than adding a parameter to encode, because encode implements the Writer interface and callers reach it through that signature. The meaning of the hint can vary by barcode format, so I want the unit written down where it is read: modules of the symbol, the same on all four sides. Modules make more sense than pixels here, because the clear zone a reader needs grows with the printed module size.

The sound place to apply it is the size calculation itself. I add twice the margin to the symbol's width and height and let those full sizes drive the target size, the factor and the too-small check. The offsets still come from centering the symbol's own scaled size in the target. Since the target is at least the factor times the full size, the space left over on each axis is at least two margins' worth of scaled modules, and halving it leaves at least one margin on each side even after integer rounding.

I considered writing the clear border into the ByteMatrix in buildMatrix instead. That would give similar results, but it would shift the x and y cursors, which currently map straight onto symbol coordinates, and mix blank space into code whose job is the finder and timing modules. Passing one more int through to scaleMatrix leaves those loops alone.

With a margin of 1, the 10x10 symbol counts as 12x12. At 105x100 the factor becomes min(8, 8) = 8, the symbol covers 80x80 pixels, the left offset is (105 - 80) / 2 = 12 and the top offset is (100 - 80) / 2 = 10. Both exceed the 8 pixels that one module takes. At 5x5 the result is a 12x12 matrix with the symbol starting at 1, 1. With a margin of 0 the full sizes equal the symbol sizes, so every expression reduces to what it computes now and both examples above come out unchanged.

One consequence deserves a mention. A request that fits the bare symbol but not the symbol plus its margin now falls into the too-small branch. At 11x100 with a margin of 1, the returned matrix is 12x12 instead of 11x100. That follows the existing rule, where a request too small in either dimension is answered with the minimum size, and it is better than silently shaving the border. In that branch the factor is always 1, because the short dimension's target equals its full size, so using the margin itself as the offset is correct.

For reading the hint I go through toString and Integer.parseInt, so an Integer and its text form both work. Text that is not a number raises NumberFormatException, which is already an IllegalArgumentException. A negative value has to be refused explicitly, since it would shrink the full size below the symbol and push modules outside the matrix. I read the hint before the high-level encoding starts, so a bad value fails before that work is done. A null hint map has to be handled too, because the shorter encode overload passes null.

The one change for existing callers is that anyone already passing MARGIN, and getting no effect from it, will start to see a border. That is the purpose of the hint, and the default stays at 0 so nobody else is affected.

Tests should pin the output without the hint against today's matrix for an exact fit, a loose fit and a too-small request. With a margin they should check the offsets from the 105x100 example, the 12x12 result for 5x5 and for 11x100, and that "1" as text equals 1 as a number. Finally, -1 and a word should each raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Turns a string into a Data Matrix ECC200 symbol as a BitMatrix, using ZXing's encoder stages.
- * encode checks its arguments and reads optional shape and size hints. It then converts the text
- * to codewords, picks a symbol size, appends error correction and lets DefaultPlacement lay the
- * bits into the data area. buildMatrix wraps every data region in its solid and alternating border
- * modules. scaleMatrix enlarges the result by a whole-number factor and centers it in the
- * requested size.
+ * encode checks its arguments and reads optional shape, size and margin hints. It then converts
+ * the text to codewords, picks a symbol size, appends error correction and lets DefaultPlacement
+ * lay the bits into the data area. buildMatrix wraps every data region in its solid and alternating
+ * border modules. scaleMatrix enlarges the result by a whole-number factor and centers it in the
+ * requested size, keeping any requested margin clear on every side.
  */
 package app.datamatrix;
 
@@ -29,28 +29,32 @@
 {
 
 	/**
-	 * Scales by the largest whole factor that fits both dimensions and centers what is left over.
-	 * For example, a 10x10 symbol asked for at 105x100 gets factor min(10, 10) = 10, a left offset
-	 * of (105 - 100) / 2 = 2 and a top offset of 0. If either requested dimension is smaller than
-	 * the symbol, the factor works out to 1 and the output is the bare symbol at its own size with
-	 * no margin.
+	 * Scales by the largest whole factor at which the symbol and its margin fit both dimensions,
+	 * and centers the symbol in the output. The margin is counted in modules, so it scales too.
+	 * For example, a 10x10 symbol without margin asked for at 105x100 gets factor min(10, 10) = 10,
+	 * a left offset of (105 - 100) / 2 = 2 and a top offset of 0. With a margin of 1 it counts as
+	 * 12x12 and gets factor min(8, 8) = 8, a left offset of (105 - 80) / 2 = 12 and a top offset
+	 * of 10. If either requested dimension is smaller than the symbol with its margin, the factor
+	 * works out to 1 and the output is exactly the symbol with its margin.
 	 */
-	private static BitMatrix scaleMatrix(ByteMatrix input, int outputWidth, int outputHeight) 
+	private static BitMatrix scaleMatrix(ByteMatrix input, int outputWidth, int outputHeight, int margin) 
 	{
 		int inW = input.getWidth();
 		int inH = input.getHeight();
-		int targetWidth = Math.max(outputWidth, inW);
-		int targetHeight = Math.max(outputHeight, inH);
-		int multiple = Math.min(targetWidth / inW, targetHeight / inH); 
+		int fullWidth = inW + 2 * margin;
+		int fullHeight = inH + 2 * margin;
+		int targetWidth = Math.max(outputWidth, fullWidth);
+		int targetHeight = Math.max(outputHeight, fullHeight);
+		int multiple = Math.min(targetWidth / fullWidth, targetHeight / fullHeight); 
 		int placeX = (targetWidth - inW * multiple) / 2;
 		int placeY = (targetHeight - inH * multiple) / 2;
 		
 		BitMatrix result;
-		if (outputHeight < inH || outputWidth < inW) 
-		{
-			placeX = 0;
-			placeY = 0;
-			result = new BitMatrix(inW, inH);
+		if (outputHeight < fullHeight || outputWidth < fullWidth) 
+		{
+			placeX = margin;
+			placeY = margin;
+			result = new BitMatrix(fullWidth, fullHeight);
 		} 
 		else 
 			result = new BitMatrix(outputWidth, outputHeight);
@@ -76,7 +80,7 @@
 	 * with one 8x8 region the symbol grows to 10x10: one top row, eight rows of 1 + 8 + 1 modules,
 	 * and one bottom row.
 	 */
-	private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,  int outputWidth,  int outputHeight) 
+	private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,  int outputWidth,  int outputHeight, int margin) 
 	{
 		int matrixWidth = symbolInfo.getSymbolDataWidth();
 		int matrixHeight = symbolInfo.getSymbolDataHeight();
@@ -125,7 +129,27 @@
 				y++;
 			}
 		}
-		return scaleMatrix(matrixX, outputWidth, outputHeight);
+		return scaleMatrix(matrixX, outputWidth, outputHeight, margin);
+	}
+
+	/**
+	 * Reads the optional MARGIN hint: the number of clear modules to keep on every side of the
+	 * symbol, as an Integer or its text form. Without the hint the margin is 0.
+	 */
+	private static int readMargin(Map<EncodeHintType,?> hints) 
+	{
+		if (hints == null) 
+			return 0;
+
+		Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+		if (requestedMargin == null) 
+			return 0;
+
+		int margin = Integer.parseInt(requestedMargin.toString());
+		if (margin < 0) 
+			throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+
+		return margin;
 	}
 	  
 	@Override
@@ -164,6 +188,8 @@
 				maxSize = null; 
 		}
 		
+		int margin = readMargin(hints);
+
 		String error = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 		// Passing true makes the lookup fail instead of returning null when no symbol size fits
 		// the codeword count.
@@ -173,6 +199,6 @@
 		
 		// place must run before buildMatrix, which reads the placed bits through getBit.
 		defaultPlacement.place();
-		return buildMatrix(defaultPlacement, symbolInfo, outputWidth, outputHeight);
+		return buildMatrix(defaultPlacement, symbolInfo, outputWidth, outputHeight, margin);
 	}
 }
